The two photo slots on the conversion step only work as a pair. If a record holds one stored image, neither slot shows it. If one of two stored images has no address, its slot still loses its hint and looks filled. If an upload returns a single image, the screen crashes. A photo chosen by mistake can only be replaced, never taken out.

Each slot should load, display and accept upload results on its own, and always show its hint when empty. Holding down a filled slot should remove its photo. Tapping, the missing-file messages and stored data stay as they are.

The fragment keeps its two photos in tagZImg and tagFImg. Each holds a remote URL that starts with HttpApi.IMG_URL, a local path from the picker, or an empty string. The values are separate, but much of the code around them treats the photos as a pair. initData reads the stored images only when the list has at least two entries, and it then hides both hint overlays together. The upload observer reads index 0 and index 1 without checking the length.

Three faults follow from this. A record with a single stored image fails the size check, so its photo never reaches tagZImg and the screen looks as if nothing was stored. With two entries of which one has a blank imgUrl, the value for that slot stays empty, yet its hint is still hidden. The third fault is the observer: it rejects null or empty data, but a list of one element passes that guard and then fails on index 1.

Take a stored list with one entry whose imgUrl is "a/z.jpg". Under the present lines the size is 1, the condition is false, and on a fresh form tagZImg stays "". Under the new lines the Z slot reads index 0 and gets IMG_URL + "a/z.jpg", is loaded with the mine_img_place placeholder, and has its hint hidden. The F slot reads index 1, finds no entry, and remains empty with its hint in place.

Now take an upload result with the same single entry. Today tagZImg is assigned and the next statement throws an IndexOutOfBoundsException, so the user never leaves the step. With the new lines tagFImg becomes "" and the observer carries on to saveParam and onNextFragment. That is the treatment a blank second imgUrl already gets today, so a missing entry simply joins an existing case instead of acquiring a rule of its own.

The smallest repair would be a few more length checks at each of those places. I prefer not to do that, because the Z and F code is already written out twice in initData, the observer, the checks in nextTo and the picker callback. More conditions would double again in each place, and the value and its overlay could still drift apart. A small private enum, PhotoSlot, names the two slots and carries what differs between them: the index in userAuthImgs and the message for a missing file.

With that enum, one function reads the value of a slot, one writes it, and one draws it. setPhoto always finishes with renderPhoto, so the value, the picture and the hint change together. I keep tagZImg and tagFImg as the actual storage, since they are public properties and other code may read them. For the same reason newInstance is untouched, and UserTypeActivity, which adds ConvertFragment.newInstance(MineEnum.IdentifyFragment.ONE.type) to its fragments, needs no change.

Removal is the second half of the need. The checks in nextTo skip an empty value, so a slot without a photo is already an accepted state. Once a photo has been picked, however, the callback can only overwrite it with another path. I use a long press on the slot, because a tap already opens the picker and must keep doing so. The listener returns true only when it actually removed something, so holding an empty slot still ends in the normal click.

I considered asking for confirmation before the removal. That would need texts this screen does not have, and little is at stake: removing a photo only sets the value of its slot to "". The list in tagCovertParams.userAuthImgs is left alone at that moment and is replaced only when the observer receives an upload result. Somebody who removes a photo by accident can tap and choose it again.

Drawing an empty slot needs some care. On a fresh form the layout already shows the hint, and loading the placeholder there would change how an untouched slot looks. renderPhoto therefore returns early when the value is empty and the hint is already visible. After a removal the hint is hidden, so the function loads "" with the placeholder, which is the call the present code already makes for a blank stored image, and brings the hint back. Going through GlideUtil should also replace any load still running for that view.

The other two kinds of value keep the calls they use now. A remote URL is loaded with the placeholder resource, and a picked local file is loaded with the overload that takes none. The test that separates them, whether the value contains IMG_URL, currently sits inside both conditions in nextTo. It moves to one helper, which both the drawing code and the file check use, so they cannot disagree about what counts as local.

The loading step has one more subtlety. If the fragment instance outlives its view, tagZImg may still hold a picked path when initData runs again. The present code overwrites it only with a non-blank stored image, and I keep that rule: a non-empty stored value wins, and otherwise the current value is simply drawn. The difference is that a retained pick now always appears on the new view, where today, with fewer than two stored entries, it would stay in the field with no picture. A null userAuthImgs is also read as having no images, whereas the !! operator throws.

The checks in nextTo keep their order and their texts. The loop visits Z first, with str_mine_the_content_photo_does_not_exist, and then F, with str_mine_the_cover_photo_does_not_exist, and it returns at the first failure. I deliberately do not empty a slot whose file has vanished. If I did, the next press would pass the check with an empty value, and the user could move on without the photo they had chosen.

Two things outside these lines still have to be checked. The upload in the view model probably returns one entry per slot, with a blank address for an empty one. If it leaves empty slots out instead, a lone F photo comes back at index 0 and appears in the Z slot, which at least matches how the list will be read on the next visit. A form under review is probably locked by disabling the slot views, and a disabled view does not react to a long press on touch, so removal should be locked as well.

Tests should cover stored lists of zero, one and two entries, plus two entries with either address blank, and assert both the value and the hint visibility for each slot. For the observer, a result of one entry should reach onNextFragment with tagFImg empty, while an empty result should still show the message and stay on the step. For removal, holding a filled slot should empty only that slot and bring back its hint, and holding an empty slot should report the press as unhandled. A vanished local file in each slot should still produce its own message.

@@ -6,6 +6,8 @@
  * asks the view model to upload both images. When imgLiveData reports the upload result, the
  * fragment stores the returned images, saves again and tells the activity to show the next
  * fragment. Times are kept in seconds and multiplied by 1000 only for display.
+ * The two photo slots are independent: each one is loaded, replaced, emptied and drawn on its own,
+ * and holding down a filled slot takes its photo out.
  */
 package com.lorrefen.mine.ui.identify.type
 
@@ -80,12 +82,30 @@
 
     /**
      * Holds a full remote URL (IMG_URL plus a relative path), a local file path from the picker,
-     * or an empty string; nextTo tells them apart by whether the value contains IMG_URL.
+     * or an empty string; isLocalPhoto tells them apart by whether the value contains IMG_URL.
+     * Inside this class they are written through setPhoto, so that the slot is redrawn as well.
      */
     var tagZImg = ""
     var tagFImg = ""
     private val tagFormat = "yyyy-MM-dd"
 
+    /**
+     * The two photo slots of the form.
+     */
+    private enum class PhotoSlot(
+        /**
+         * Position of the slot's image in userAuthImgs, both when stored and when uploaded.
+         */
+        val index: Int,
+        /**
+         * String resource shown when the picked local file no longer exists.
+         */
+        val missingMsg: Int
+    ) {
+        Z(0, R.string.str_mine_the_content_photo_does_not_exist),
+        F(1, R.string.str_mine_the_cover_photo_does_not_exist)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_id_next
@@ -93,7 +113,8 @@
 
     /**
      * Registers the fragment as the click handler for the five views; onMultiClick sends each
-     * click to its action.
+     * click to its action. The two photo slots also react to a long press, which removes the
+     * photo they hold.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -104,6 +125,9 @@
             idNextOneTxt.setOnClickListener(this@ConvertFragment)
             identifyZLay.setOnClickListener(this@ConvertFragment)
             identifyFLay.setOnClickListener(this@ConvertFragment)
+            // An empty slot does not consume the long press, so it still ends in a normal click.
+            identifyZLay.setOnLongClickListener { removePhoto(PhotoSlot.Z) }
+            identifyFLay.setOnLongClickListener { removePhoto(PhotoSlot.F) }
         }
         binding.quitLay.visibility = View.GONE
     }
@@ -133,21 +157,8 @@
         binding.identifyTempleNameTxt.setText(if (tagCovertParams.convertTemple != null) tagCovertParams.convertTemple else "")
         binding.identifyTecNameTxt.setText(if (tagCovertParams.convertMaster != null) tagCovertParams.convertMaster else "")
 
-        // The photo slots are filled only when at least two images are stored: index 0 goes to the
-        // Z slot and index 1 to the F slot, with the placeholder shown while loading and the hint
-        // overlays hidden.
-        if (tagCovertParams.userAuthImgs!!.size >= 2) {
-            if (!tagCovertParams.userAuthImgs!![0].imgUrl.isNullOrEmpty()) {
-                this.tagZImg = HttpApi.IMG_URL + tagCovertParams.userAuthImgs!![0].imgUrl
-            }
-            if (!tagCovertParams.userAuthImgs!![1].imgUrl.isNullOrEmpty()) {
-                this.tagFImg = HttpApi.IMG_URL + tagCovertParams.userAuthImgs!![1].imgUrl
-            }
-            GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, binding.identifyZImg, tagZImg)
-            GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, binding.identifyFImg, tagFImg)
-            binding.descZLay.visibility = View.INVISIBLE
-            binding.descFLay.visibility = View.INVISIBLE
-        }
+        // Each slot takes its own stored image, so a record with a single image shows it too.
+        loadStoredPhotos()
         // Labels and hints are set for this record type, and quitLay is shown again after initView
         // hid it.
         binding.identyType.text = getString(R.string.str_common_refuge_ordination)
@@ -160,8 +171,8 @@
         // Called after the fields are filled, so a locked form still shows the stored values.
         initStatus()
         // Fires after commitImgToOss. Null or empty data shows the message and keeps the user on
-        // this step. Otherwise the returned list replaces userAuthImgs, and indexes 0 and 1 are
-        // read from it.
+        // this step. Otherwise the returned list replaces userAuthImgs, and each slot reads its
+        // own index from it; a missing entry counts as an empty slot.
         viewModel.imgLiveData.observe(this) {
             val data = it?.data
             if (data.isNullOrEmpty()) {
@@ -171,9 +182,10 @@
             (activity as UserTypeActivity).params
             tagCovertParams.userAuthImgs = data
             // The values are rebuilt as remote URLs, so a later nextTo skips the file-existence
-            // check for them.
-            this.tagZImg = if (tagCovertParams.userAuthImgs!![0].imgUrl.isNullOrEmpty()) "" else HttpApi.IMG_URL + tagCovertParams.userAuthImgs!![0].imgUrl
-            this.tagFImg = if (tagCovertParams.userAuthImgs!![1].imgUrl.isNullOrEmpty()) "" else HttpApi.IMG_URL + tagCovertParams.userAuthImgs!![1].imgUrl
+            // check for them. The slots are redrawn, so they match the list when the user returns.
+            for (slot in PhotoSlot.values()) {
+                setPhoto(slot, storedPhoto(slot))
+            }
             // saveParam runs before onNextFragment, so the activity's list already holds the
             // uploaded images when the next step opens.
             if (activity != null) {
@@ -195,10 +207,12 @@
             v == binding.timeLay -> {
                 timeShow()
             }
-            // Both photo slots go to selectedImg, and the clicked view decides which slot is
-            // filled.
-            v == binding.identifyZLay || v == binding.identifyFLay -> {
-                selectedImg(v)
+            // Both photo slots go to selectedImg, which is told the slot to fill.
+            v == binding.identifyZLay -> {
+                selectedImg(PhotoSlot.Z)
+            }
+            v == binding.identifyFLay -> {
+                selectedImg(PhotoSlot.F)
             }
             v == binding.idNextOneTxt -> {
                 AnimationUtil.scaleAnimation(v)
@@ -244,13 +258,12 @@
             return
         }
         //如果原先本地的图片不存在，则显示错误提示
-        if (tagZImg.isNotEmpty() && !tagZImg.contains(HttpApi.IMG_URL) && !File(tagZImg).exists()) {
-            RxToast.error(getString(R.string.str_mine_the_content_photo_does_not_exist))
-            return
-        }
-        if (tagFImg.isNotEmpty() && !tagFImg.contains(HttpApi.IMG_URL) && !File(tagFImg).exists()) {
-            RxToast.error(getString(R.string.str_mine_the_cover_photo_does_not_exist))
-            return
+        // The slot keeps its value, so the user cannot move on without noticing the lost photo.
+        for (slot in PhotoSlot.values()) {
+            if (isPhotoFileMissing(slot)) {
+                RxToast.error(getString(slot.missingMsg))
+                return
+            }
         }
 
         val templeName = binding.identifyTempleNameTxt.text.toString()
@@ -299,23 +312,102 @@
     /**
      * 上传证件照
      */
-    private fun selectedImg(v: View?) {
+    private fun selectedImg(slot: PhotoSlot) {
         // Takes a single picture; an empty result changes nothing. The raw local path is stored,
         // so nextTo later checks that the file still exists.
         PictureSelectorUtil.intentSinglePicture(requireActivity(), object : PictureSelectorUtil.ImgCallBack() {
             override fun callBack(paths: List<String>, medias: List<LocalMedia>) {
                 if (paths.size == 0) return
-                if (v == binding.identifyZLay) {
-                    tagZImg = paths[0]
-                    GlideUtil.glide(requireContext(), binding.identifyZImg, tagZImg)
-                    binding.descZLay.visibility = View.INVISIBLE
-                } else if (v == binding.identifyFLay) {
-                    tagFImg = paths[0]
-                    GlideUtil.glide(requireContext(), binding.identifyFImg, tagFImg)
-                    binding.descFLay.visibility = View.INVISIBLE
-                }
+                setPhoto(slot, paths[0])
             }
         })
+    }
+
+    /**
+     * Empties a filled slot and reports whether there was a photo to remove. The record's
+     * userAuthImgs is not touched here; it changes only when an upload result arrives.
+     */
+    private fun removePhoto(slot: PhotoSlot): Boolean {
+        if (photoOf(slot).isEmpty()) return false
+        setPhoto(slot, "")
+        return true
+    }
+
+    /**
+     * Fills every slot that has a stored image. A slot without one keeps its current value, for
+     * example a photo picked before the view was created again, and is only drawn.
+     */
+    private fun loadStoredPhotos() {
+        for (slot in PhotoSlot.values()) {
+            val stored = storedPhoto(slot)
+            if (stored.isNotEmpty()) {
+                setPhoto(slot, stored)
+            } else {
+                renderPhoto(slot)
+            }
+        }
+    }
+
+    /**
+     * The full remote URL of the slot's image in the record, or an empty string when the list is
+     * null, is too short, or holds a blank address at that position.
+     */
+    private fun storedPhoto(slot: PhotoSlot): String {
+        val imgUrl = tagCovertParams.userAuthImgs?.getOrNull(slot.index)?.imgUrl
+        return if (imgUrl.isNullOrEmpty()) "" else HttpApi.IMG_URL + imgUrl
+    }
+
+    private fun photoOf(slot: PhotoSlot): String {
+        return when (slot) {
+            PhotoSlot.Z -> tagZImg
+            PhotoSlot.F -> tagFImg
+        }
+    }
+
+    /**
+     * Stores the slot's new value and redraws the slot, so the two never disagree.
+     */
+    private fun setPhoto(slot: PhotoSlot, photo: String) {
+        when (slot) {
+            PhotoSlot.Z -> tagZImg = photo
+            PhotoSlot.F -> tagFImg = photo
+        }
+        renderPhoto(slot)
+    }
+
+    /**
+     * Draws the slot from its value: the picture without the hint when it is filled, the hint
+     * when it is empty.
+     */
+    private fun renderPhoto(slot: PhotoSlot) {
+        val photo = photoOf(slot)
+        val img = if (slot == PhotoSlot.Z) binding.identifyZImg else binding.identifyFImg
+        val hint = if (slot == PhotoSlot.Z) binding.descZLay else binding.descFLay
+        // An empty slot that already shows its hint keeps the look given by the layout.
+        if (photo.isEmpty() && hint.visibility == View.VISIBLE) return
+
+        if (isLocalPhoto(photo)) {
+            GlideUtil.glide(requireContext(), img, photo)
+        } else {
+            // Also used for an emptied slot, where the placeholder replaces the removed picture.
+            GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, img, photo)
+        }
+        hint.visibility = if (photo.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True for a path from the picker, false for a remote URL and for an empty value.
+     */
+    private fun isLocalPhoto(photo: String): Boolean {
+        return photo.isNotEmpty() && !photo.contains(HttpApi.IMG_URL)
+    }
+
+    /**
+     * True when the slot holds a picked file that has been deleted or moved since.
+     */
+    private fun isPhotoFileMissing(slot: PhotoSlot): Boolean {
+        val photo = photoOf(slot)
+        return isLocalPhoto(photo) && !File(photo).exists()
     }
 
     /**
